Building a valide request today takes one statement per field: create an empty object, then call six void setters one after another. The service operation takes the same six values in a fixed order, so callers end up restating that list as a block of setter calls, and adjusting a request between calls means more separate statements. I want to build a complete request in one expression, either by passing all six values at once in the operation's order or by chaining the setters. The XML sent on the wire must not change, and existing setter-based code must keep working.

The class is the request wrapper for the valide operation. It holds six private fields, application, operation, lignes, date, force and departements, and it binds them with field access. Each field has the usual getter and a void setter. It declares no constructor, so the compiler supplies the public no-argument one. JAXB uses that constructor when it unmarshals, and callers use it when they write new valide() and then call the setters one by one.

The problem is not correctness but how clumsy it is to build a request. The service method takes application, operation, lignes, date, force and departements as parameters, and the propOrder on the type lists the same six names in the same order. A caller that already has those six values still needs seven statements to turn them into a request object. A caller that sends several requests in a row and changes only the operation, the lines or the departements between them writes a run of bare setter calls with nothing to group them. Because every setter returns void, none of them can be chained.

I want two ways of building a request. The first is a constructor that takes all six values in the operation's parameter order. The second is a set of chaining methods that set one field and return the same instance. The chaining methods cover partial requests and changes between calls. The constructor covers the case where every value is already known.

The first thing to check is whether any of this can change the message shape. The accessor type is XmlAccessType.FIELD, and the class comment already says that JAXB then binds the private fields and not the getters and setters. Extra public methods are therefore invisible to the binding. No new field is needed, so propOrder stays as it is, and so do the empty element namespaces and the nillable flag on lignes. The XML that a request marshals to depends only on the six field values, so two objects with equal field values produce the same document however they were built.

The second thing is the constructor. Once I declare a constructor with parameters, the compiler no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to create the object while unmarshalling, and existing code calls new valide() directly. I will therefore declare an explicit public no-argument constructor next to the full one. Its body is empty, so the fields keep their defaults: 0 for the ints, false for force, and null for the references. That is exactly what the implicit constructor gives today.

The full constructor assigns the six fields directly, in the same order as propOrder. I considered having it call the setters. The setters are plain assignments with nothing else in them, so direct assignment does the same thing and avoids calling overridable methods from a constructor. The lines array is stored by reference and not copied, because that is what setLignes does. If the constructor copied and the setter did not, the two ways of filling a request would behave differently when a caller later changes its own array.

I also considered chaining by changing the existing setters to return this. That breaks binary compatibility for anything compiled against the void signatures, and it leaves the setters no longer matching the bean pattern that tools expect. Separate with-prefixed methods leave every setter untouched. Each one delegates to its matching setter and returns this, so any later change to a setter also applies to its chaining counterpart.

For the lines I make the chaining method take a variable number of strings. The natural call for two lines is then withLignes("Évry", "bd"), and that is exactly an array with those two entries. A call with a null among them, such as withLignes("24 rue  de l'église", null), still produces a two-element array whose second entry is null. Since lignes is nillable, that entry is still sent as an element marked xsi:nil and is not dropped. Callers that already hold an array can pass it unchanged, because a String[] is accepted as the varargs argument. Passing (String[]) null clears the field just as setLignes(null) does. A bare withLignes() with no arguments sets an empty array and not null. That matches what setLignes(new String[0]) does today and is worth stating in the javadoc.

Take one request under the present code: new valide(), then setApplication(1), setOperation(2), setLignes(new String[] {"24 rue  de l'église", null}), setDate("01/01/2020"), setForce(true) and setDepartements("75"). It ends with application 1, operation 2, a two-element lignes array whose second entry is null, date "01/01/2020", force true and departements "75". Under the new code, new valide(1, 2, new String[] {"24 rue  de l'église", null}, "01/01/2020", true, "75") reaches the same six values in one expression. So does new valide().withApplication(1).withOperation(2).withLignes("24 rue  de l'église", null).withDate("01/01/2020").withForce(true).withDepartements("75"). All three marshal to the same document.

For a follow-up request, the current code continues with setOperation(3), setLignes(new String[] {"Évry", "bd"}) and setDepartements("91") as three statements. The new code can write request.withOperation(3).withLignes("Évry", "bd").withDepartements("91"). The result is identical: operation 3, two lines, departements "91", and application, date and force still 1, "01/01/2020" and true from before. The with-methods mutate the instance and return it. They do not return copies, so an earlier reference sees the change too. The javadoc has to say so, so that nobody mistakes them for building a new object.

Partial builds behave as they do today. If a chain never calls withForce, force stays false, and that is the same value an absent force element unmarshals to, as the comment on the field already notes. If it never calls withDate, date stays null and the element is left out. None of this is new behaviour. It follows from the fields keeping their defaults.

The places involved are the constructor pair, inserted after the last field declaration, and one chaining method directly after each of the six setters, so each one sits beside the property it sets. I will not touch any existing comment, because none of them becomes false. The class comment about field access is in fact the reason the new methods are safe.

A test should pin down that a request built with the full constructor, one built with the chain and one built with setters marshal to the same XML. It should check the nil line entry and the empty element namespaces in particular. It should check that each with-method returns the very instance it was called on. It should also check that unmarshalling still works, which shows that the explicit no-argument constructor is in place.

@@ -41,6 +41,33 @@
     private String departements;
 
     /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public valide() {
+    }
+
+    /**
+     * Creates a complete request, with the parameters in the order of the valide operation.
+     * The lignes array is kept as given, just as setLignes does.
+     *
+     * @param application the application
+     * @param operation the operation
+     * @param lignes the lignes, a null entry being sent as xsi:nil
+     * @param date the date
+     * @param force the force flag
+     * @param departements the departements
+     */
+    public valide(int application, int operation, String[] lignes, String date, boolean force,
+            String departements) {
+        this.application = application;
+        this.operation = operation;
+        this.lignes = lignes;
+        this.date = date;
+        this.force = force;
+        this.departements = departements;
+    }
+
+    /**
      * @return the application
      */
     public int getApplication() {
@@ -55,6 +82,17 @@
     }
 
     /**
+     * Sets the application and returns this same request, so that calls can be chained.
+     *
+     * @param application the application to set
+     * @return this request
+     */
+    public valide withApplication(int application) {
+        setApplication(application);
+        return this;
+    }
+
+    /**
      * @return the operation
      */
     public int getOperation() {
@@ -69,6 +107,17 @@
     }
 
     /**
+     * Sets the operation and returns this same request, so that calls can be chained.
+     *
+     * @param operation the operation to set
+     * @return this request
+     */
+    public valide withOperation(int operation) {
+        setOperation(operation);
+        return this;
+    }
+
+    /**
      * @return the lignes
      */
     public String[] getLignes() {
@@ -83,6 +132,18 @@
     }
 
     /**
+     * Sets the lignes and returns this same request, so that calls can be chained. Calling it
+     * without arguments sets an empty array, not null.
+     *
+     * @param lignes the lignes to set, a null entry being sent as xsi:nil
+     * @return this request
+     */
+    public valide withLignes(String... lignes) {
+        setLignes(lignes);
+        return this;
+    }
+
+    /**
      * @return the date
      */
     public String getDate() {
@@ -97,6 +158,17 @@
     }
 
     /**
+     * Sets the date and returns this same request, so that calls can be chained.
+     *
+     * @param date the date to set
+     * @return this request
+     */
+    public valide withDate(String date) {
+        setDate(date);
+        return this;
+    }
+
+    /**
      * @return the force
      */
     public boolean isForce() {
@@ -111,6 +183,17 @@
     }
 
     /**
+     * Sets the force flag and returns this same request, so that calls can be chained.
+     *
+     * @param force the force to set
+     * @return this request
+     */
+    public valide withForce(boolean force) {
+        setForce(force);
+        return this;
+    }
+
+    /**
      * @return the departements
      */
     public String getDepartements() {
@@ -123,4 +206,15 @@
     public void setDepartements(String departements) {
         this.departements = departements;
     }
+
+    /**
+     * Sets the departements and returns this same request, so that calls can be chained.
+     *
+     * @param departements the departements to set
+     * @return this request
+     */
+    public valide withDepartements(String departements) {
+        setDepartements(departements);
+        return this;
+    }
 }
